The result of a like request is matched to its card by the index saved when the request was sent. If the timeline gains or loses cards before the reply arrives, the likes line is drawn from another card, tapping the likes count opens the wrong card, or the lookup runs past the end of the list.

The result should always follow the card the user tapped, wherever it now sits. If that card has left the list, leave the row's icon and likes line alone, but still send the like event or show the error tip. Rows reused for another card while the tapped one is still listed are out of scope.

This callback remembers three things from the moment the like is sent: the holder, the card entity and the adapter index. The class comment says how they are used: the like state is written to the recorded entity, while the view binding and the interaction lookup go through getCards().get(position). So there are two answers to the question of which card was liked, and they agree only as long as the list does not change between the request and the reply.

That is a weak assumption for a timeline. FollowingSubTabFragment and ScanPictureActivity both build the adapter from a list they hold themselves, so that list can probably grow or shrink while a request is in flight. A like is a network call, and the window is as long as the slowest reply.

Take a concrete case. The user likes the card at index 3, and two cards are put in at the top before the reply comes. The tapped card is now at index 5, and index 3 holds the card that was at index 1. Under the present lines, _lambda$success$381 lights icon_like_iv and then calls bindLikesViewData with the card at index 3. The row gets the likes of a card nobody touched, while the like state sits on the right entity, which is not the one being bound.

The shrinking case is worse. With a saved index of 7 and a list cut down to four cards, get(7) fails with an index error on the main thread. The icon has been lit by then, but the LikeMessageEvent comes after the binding, so it is never posted. _lambda$error$383 has the same order and therefore the same failure.

The click handlers carry the same flaw for longer. _lambda$success$380 and _lambda$error$382 run when somebody taps the likes count, which can be minutes after the reply. Each looks up getCards().get(position) at that moment and opens the interaction screen for whatever it finds. In the example above, tapping the count would open the card that moved into index 3.

For the clicks the cure is simple, because no index is needed. The recorded entity is the card whose count is displayed, and it can supply getTimelineBean() directly. Both handlers keep their parameters, since the lambda classes that call them probably depend on those exact signatures, but the bodies stop consulting the list. This also means the count still opens the right card after that card has left the list.

The binding does need an index, because bindLikesViewData takes one along with the card. Passing the recorded entity together with the stale index would fix what is drawn but hand on a wrong number, which the binding may well use for its own later lookups. So I want the entity's current index, found at the moment the posted action runs. That lookup goes in findCardPosition, which tries the saved index first and walks the list only when the card is no longer there. In the usual case it costs one comparison.

I compare by reference rather than by photo id. getPhotoId is available, and the already-liked path uses it to build its bean, so matching on it is tempting. However, a fresh entity for the same photo carries its own like data, and this callback has written only to the recorded one. Binding the fresh entity would put a lit icon above a likes line that probably lacks the new like. The reference test asks the question I care about: whether the list still holds the object that was updated.

When the card is not found, the method returns -1 and the view work is skipped. The row has most likely been given to something else by then, and painting it would repeat the mistake in a new form. The LikeMessageEvent is different: it reports that the server accepted the like, which is true whether or not this list still has the card. It therefore stays outside the check and is posted in both cases. With the list of four and the saved index of 7, the new lines find nothing, leave the row alone and still post the event, where the present ones stop at the index error.

The resets need the same care. _lambda$error$384 and _lambda$failure$385 set the plain like drawable without looking at the list at all, so a late failure for a card that has gone can unlight the icon of whatever card took over the row. They share one guarded method now. The tips are shown outside those posted actions, by the NetErrorTip calls that follow them, so the user is still told about the failure when the card is missing.

There is a limit I want to be plain about. Finding the card in the list proves that the card exists, not that this holder is still showing it. A row scrolled away and reused for another card while the tapped one stays in the list can still be painted by this callback. Closing that gap needs the holder to say which card it is bound to, and that has to be checked in the adapter rather than guessed at here. The present change does not make that case worse, and the data it draws at least belongs to the tapped card.

Threading works out without extra effort. The lookup runs inside the actions posted to the main looper, not in the success, error or failure methods themselves. If the list is only changed on the main thread, which is probably so but worth confirming, nothing can shift between finding the index and binding with it. Looking the index up earlier and passing it along would open the same gap again, only smaller.

The comments have to move with the behaviour. The opening comment speaks of the card at the saved position, the class comment names getCards().get(position), and the field comment says every click and bind lambda looks the card up through that index. All of these become false, as does the promise that listeners get the bean only once the holder shows the liked state. The notes on the two resets need the condition added as well.

A test should cover four situations around a card liked at index 3. With the list untouched, the binding receives that card and 3. With two cards put in front, it receives the same card and 5. With the card taken out, neither the icon nor the binding is touched, yet the event arrives once for a success and once for the already-liked code. With the card taken out and a network failure, the icon keeps its drawable and the tip still appears. Tapping the count after the two insertions should open the tapped card's timeline bean, on both the success and the already-liked path.

@@ -1,10 +1,11 @@
 /*
  * Applies the outcome of a like request to one timeline card. A successful reply, or the
  * already-liked error code, marks the captured card entity liked and rebuilds its like entity and
- * the text layout for the likes line. It then posts to the main thread to light the like icon,
- * rebind the likes view for the card at the saved position and post a LikeMessageEvent on the
- * default EventBus. Any other error, or a network failure, resets the icon to its plain drawable
- * on the main thread and shows an error tip.
+ * the text layout for the likes line. It then posts to the main thread to light the like icon and
+ * rebind the likes view for that same card, wherever it now sits in the list, and to post a
+ * LikeMessageEvent on the default EventBus. Any other error, or a network failure, resets the icon
+ * to its plain drawable on the main thread and shows an error tip. When the card has left the
+ * list, the icon and the likes view are left alone; the event and the tip still go out.
  */
 package com.lanredor.academy.fork.ui.adapter;
 
@@ -38,8 +39,9 @@
 /**
  * Callback for a like request on one timeline card. It records the holder, the card entity and the
  * adapter position at the time the request was sent; the like state is written to the recorded
- * card entity, while the view binding and the interaction lookup go through
- * getCards().get(position).
+ * card entity, and the view binding and the interaction screen use that same entity. The position
+ * is only a first guess at where the card is, because the list may change while the request is
+ * running.
  */
 class TimelineCardRecyclerAdapter$TimelineViewHolder$8 extends IControllerCallback<LikePhotoBean> {
     /**
@@ -48,10 +50,13 @@
      */
     final TimelineCardRecyclerAdapter.TimelineViewHolder holder;
     /**
-     * Adapter index captured when the request was made; every click and bind lambda looks the card
-     * up again through getCards().get(position) with this index.
+     * Adapter index captured when the request was made. The card may have moved since then, so
+     * findCardPosition() must be asked before any view is bound.
      */
     final int position;
+    /**
+     * Card the user tapped. It stays the target of the reply even when its index changes.
+     */
     final TimeLineCardEntity timeLineCardEntity;
 
     TimelineCardRecyclerAdapter$TimelineViewHolder$8(TimelineCardRecyclerAdapter.TimelineViewHolder holder, TimeLineCardEntity timeLineCardEntity, int i) {
@@ -93,14 +98,15 @@
     }
 
     final void _lambda$success$380(int position, View view) {
-        IntentUtil.toInteractionActivity(this.holder.this$0.getActivity(), 0, ((TimeLineCardEntity) this.holder.this$0.getCards().get(position)).getTimelineBean());
+        // The count can be tapped long after the reply, so the card is not looked up by index.
+        IntentUtil.toInteractionActivity(this.holder.this$0.getActivity(), 0, this.timeLineCardEntity.getTimelineBean());
     }
 
     final void _lambda$success$381(int position, LikePhotoBean bean) {
-        this.holder.icon_like_iv.setImageBitmap(BitmapUtil.getBitmapFromResource(this.holder.this$0.getActivity().getResources(), R.drawable.icon_20_like_activated));
-        this.holder.bindLikesViewData((TimeLineCardEntity) this.holder.this$0.getCards().get(position), position);
+        showCardLiked();
         // Posted after the icon change and the rebinding, so listeners get the server bean only
-        // once this holder shows the liked state.
+        // once this holder shows the liked state. It is also posted when the card has left the
+        // list, because the like itself has still been accepted.
         EventBus.getDefault().post(new LikeMessageEvent(bean, 1));
     }
 
@@ -126,38 +132,80 @@
             new Handler(Looper.getMainLooper()).post(TimelineCardRecyclerAdapter$TimelineViewHolder$8$$Lambda$4.lambdaFactory$(this, this.position, this.timeLineCardEntity));
             return;
         }
-        // For any other error code, the icon goes back to the unliked drawable on the main thread,
-        // then ErrorMsgUtil shows a tip built from errorBean.
+        // For any other error code, the icon goes back to the unliked drawable on the main thread
+        // if the card is still in the list. ErrorMsgUtil shows a tip built from errorBean in
+        // either case.
         new Handler(Looper.getMainLooper()).post(TimelineCardRecyclerAdapter$TimelineViewHolder$8$$Lambda$5.lambdaFactory$(this));
         ErrorMsgUtil.NetErrorTip(this.holder.this$0.getActivity(), errorBean);
     }
 
     final void _lambda$error$382(int position, View view) {
-        IntentUtil.toInteractionActivity(this.holder.this$0.getActivity(), 0, ((TimeLineCardEntity) this.holder.this$0.getCards().get(position)).getTimelineBean());
+        IntentUtil.toInteractionActivity(this.holder.this$0.getActivity(), 0, this.timeLineCardEntity.getTimelineBean());
     }
 
     final void _lambda$error$383(int position, TimeLineCardEntity timeLineCardEntity) {
-        this.holder.icon_like_iv.setImageBitmap(BitmapUtil.getBitmapFromResource(this.holder.this$0.getActivity().getResources(), R.drawable.icon_20_like_activated));
-        this.holder.bindLikesViewData((TimeLineCardEntity) this.holder.this$0.getCards().get(position), position);
+        showCardLiked();
         // A LikePhotoBean with status true is built from the photo id, so listeners get the same
         // event shape as after a real success.
         EventBus.getDefault().post(new LikeMessageEvent(new LikePhotoBean(new LikeBean(timeLineCardEntity.getPhotoId()), true), 1));
     }
 
     final void _lambda$error$384() {
-        this.holder.icon_like_iv.setImageBitmap(BitmapUtil.getBitmapFromResource(this.holder.this$0.getActivity().getResources(), R.drawable.icon_20_like));
+        showCardNotLiked();
     }
 
     @Override
     public void failure(VolleyError error) {
         super.failure(error);
-        // A transport failure carries no ErrorBean, so the icon is reset to the unliked drawable
-        // and only the generic network error tip is shown.
+        // A transport failure carries no ErrorBean, so only the generic network error tip is
+        // shown. The icon is reset to the unliked drawable if the card is still in the list.
         new Handler(Looper.getMainLooper()).post(TimelineCardRecyclerAdapter$TimelineViewHolder$8$$Lambda$6.lambdaFactory$(this));
         ErrorMsgUtil.NetErrorTip(this.holder.this$0.getActivity());
     }
 
     final void _lambda$failure$385() {
+        showCardNotLiked();
+    }
+
+    /**
+     * Lights the like icon and rebinds the likes view with the tapped card at its current index.
+     * Does nothing when the card has left the list. Runs on the main thread.
+     */
+    private void showCardLiked() {
+        int cardPosition = findCardPosition();
+        if (cardPosition < 0) {
+            return;
+        }
+        this.holder.icon_like_iv.setImageBitmap(BitmapUtil.getBitmapFromResource(this.holder.this$0.getActivity().getResources(), R.drawable.icon_20_like_activated));
+        this.holder.bindLikesViewData(this.timeLineCardEntity, cardPosition);
+    }
+
+    /**
+     * Puts the like icon back to the unliked drawable, unless the tapped card has left the list.
+     * Runs on the main thread.
+     */
+    private void showCardNotLiked() {
+        if (findCardPosition() < 0) {
+            return;
+        }
         this.holder.icon_like_iv.setImageBitmap(BitmapUtil.getBitmapFromResource(this.holder.this$0.getActivity().getResources(), R.drawable.icon_20_like));
     }
+
+    /**
+     * Returns the index the tapped card has in the list now, or -1 when it is no longer there.
+     * Cards are compared by reference, because only the captured entity carries the new like state.
+     */
+    private int findCardPosition() {
+        int count = this.holder.this$0.getCards().size();
+        // Most replies arrive before the list changes, so the saved index is tried first.
+        if (this.position < count && this.holder.this$0.getCards().get(this.position) == this.timeLineCardEntity) {
+            return this.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.holder.this$0.getCards().get(i) == this.timeLineCardEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
